Chat and delivery uploads can each send only one file per request, although the reply is already a list. A driver with several photos needs one request per photo, repeating the accompanying data each time. Allow several files in one request, leaving single-file uploads unchanged.

Both `chatUpload` and `deliveryUpload` declare exactly one `MultipartBody.Part`, so the signature itself limits a request to one file. Both return `List<String>`, which suggests that the server is prepared to answer for more than one file, probably with one string for each. For three delivery photos, the present declaration forces three calls. Each call sends the same `description` again and returns its own list, and the caller has to join the lists and handle the case where the second call fails after the first has succeeded.

Retrofit accepts a `List<MultipartBody.Part>` under an unnamed `@Part` and adds every element as its own part, so no wrapper type or hand-built body is needed. I could change the existing parameters to lists instead, but `RemoteDataSource` passes a single part to both functions, so that would break its calls. Separate functions, `chatUploadFiles` and `deliveryUploadFiles`, leave those calls and their requests alone. They keep the parameter order of their single-file counterparts: `data` before the files for chat, and the files before `description` for delivery.

With three photos, `deliveryUploadFiles` sends one request with four parts, namely the photos in list order and then `description`. With two images, `chatUploadFiles` sends `data` followed by the two images. An empty list is still a valid multipart request, because the named part is always present, but it carries no file. Callers should therefore avoid it, and the comments say so. The form name of each file comes from the part itself, so whether the server wants one repeated name or distinct names still has to be checked against both endpoints.

A test should capture the outgoing request for a list of two files and pin down the number, names and order of the parts for both functions. It should also confirm that the single-file functions still send two parts. The existing calls go through `retryIO`, so a caller that wraps the new functions in the same way will probably resend every file on a retry, which means the parts need bodies that can be written more than once.

@@ -136,6 +136,15 @@
     @POST
     suspend fun chatUpload(@Url url: String, @Part("data") body: RequestBody, @Part part: MultipartBody.Part): List<String>
 
+    /**
+     * Like chatUpload, but with several files in one request. The "data" part goes first, then one
+     * part per list element in list order, each with its own headers and file name. An empty list
+     * sends the "data" part alone, so callers should pass at least one file.
+     */
+    @Multipart
+    @POST
+    suspend fun chatUploadFiles(@Url url: String, @Part("data") body: RequestBody, @Part parts: List<MultipartBody.Part>): List<String>
+
     @POST
     suspend fun ticketsByDriver(@Url url: String, @Body data: HashMap<String, Any>): ReportDetail
 
@@ -227,6 +236,15 @@
     @POST
     suspend fun deliveryUpload(@Url url: String, @Part part: MultipartBody.Part, @Part("description") description: RequestBody): List<String>
 
+    /**
+     * Like deliveryUpload, but with several files in one request. The files go first in list
+     * order, then the "description" text part once for all of them. An empty list sends the
+     * description alone, so callers should pass at least one file.
+     */
+    @Multipart
+    @POST
+    suspend fun deliveryUploadFiles(@Url url: String, @Part parts: List<MultipartBody.Part>, @Part("description") description: RequestBody): List<String>
+
     @POST
     suspend fun etaFareStreetHailing(@Url url: String, @Body data: HashMap<String, Any>): StreetEtaResponse
 
